In a long course the highlighted chapter can sit off screen: the chapter list opens at the top, and moving the highlight to another chapter does not scroll to it. The highlighted chapter should come into view by itself, so students see where they are.

The highlight is only an index, clickPos, and nothing ties it to the scroll position. When the list is rendered, a new CourseListAdapter is set on mListView, and a ListView given a new adapter starts at its first row. When a "change_item" event arrives, clickPos takes the new position and notifyDataSetChanged redraws the rows, but a redraw does not scroll. In both cases the right row is coloured, possibly far outside the visible part.

The two situations call for different movement. After setAdapter there is no earlier scroll position worth keeping, so a direct setSelection is right; an animated run from the top on every render would only distract. On an event the user may be looking at the list, so smoothScrollToPosition fits better: it moves only as far as needed and leaves a fully visible row where it is. I put both in one small helper, which also holds the range check. Scrolling from the adapter while it binds rows is the wrong place, because a row that is off screen is never bound.

Take 40 chapters with clickPos at 25. Today the list opens at row 0 and row 25 has to be found by hand; with the change it opens at row 25. If an event then carries 30, today only the colours change, while afterwards the list also glides until row 30 shows. With clickPos at 0 the list still opens at the top. If an event carries 50, no row matches the highlight, and the helper returns without scrolling.

That range check also covers a clickPos left over from a longer list. One visible consequence is that rendering again brings the user to the highlighted chapter instead of the top. The comment on the event handler has to mention the scrolling. A test should pin down the opening position for a middle chapter, an event for an off-screen row, an event for a row already visible, and an out-of-range position.

@@ -146,7 +146,8 @@
 
     /**
      * Reacts only when the bundle's "EVDU_PRISE" value is "change_item". It then moves the
-     * highlight to the row in "EVDU_CHANGE", which defaults to 0, and redraws the list.
+     * highlight to the row in "EVDU_CHANGE", which defaults to 0, redraws the list and scrolls
+     * to that row.
      */
     @Subscribe
     public void onEventMainThread(DataChanged<Bundle> event) {
@@ -157,7 +158,23 @@
             if ("change_item".equals(change_item)) {
                 clickPos = position;
                 mCourseAdapter.notifyDataSetChanged();
-            }
+                revealClickPos(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the highlighted row on screen, either by scrolling as far as needed or by jumping
+     * straight to it. Does nothing when clickPos is outside the current list.
+     */
+    private void revealClickPos(boolean smooth) {
+        if (clickPos < 0 || clickPos >= mListView.getCount()) {
+            return;
+        }
+        if (smooth) {
+            mListView.smoothScrollToPosition(clickPos);
+        } else {
+            mListView.setSelection(clickPos);
         }
     }
 
@@ -284,6 +301,8 @@
                 // chapter list.
                 mCourseAdapter = new CourseListAdapter(mListView, R.layout.layout_classdir_item, mChapters);
                 mListView.setAdapter(mCourseAdapter);
+                // A new adapter starts at the top, so jump to the highlighted row.
+                revealClickPos(false);
                 // Plays the browsed chapter, or the first chapter if none matched. Clearing the
                 // flag stops later refreshes from auto-playing and stops loadData from fetching.
                 if (mCourseChapterListener != null && isFirstTimeAdd && mChapters != null && mChapters.size() > 0) {
